When a device or controller list fails to load, the failure is passed on with only the operation name, so the log cannot say which zone or device type was asked for. The presenter's general error log is no better: it prints only the exception's message under the label "processError", which gives "null" for exceptions without one and never shows type or cause. Log entries should say what could not be loaded, whether a view was attached, and the error's type, message and causes, with the general entry labelled "handleError". Requests and existing failure handling stay the same.

I start with what happens when a load fails. Every load method goes through the private execute method, which hands executeRequest the operation name, a success callback, a failure callback and the parameters. The failure callback calls onRequestError with the operation name and the error. The parameters go into the request and nowhere else, so at the moment of failure the one detail that separates one zone from another is not used.

That matters because the operation names are generic. GetControllerListFromZone is the same text for every zone, and GetDeviceListByType and GetControllerListByType are the same text for every DeviceType. The list fragment calls all four load methods, so a failed screen can come from any of them. Someone reading the log can tell which kind of request failed, but not which zone or type the user had opened.

The second weakness sits in handleError. It logs "processError: " followed by error.getMessage(). The label does not match the method, so searching this class for a method of that name finds nothing. The message alone is also a poor description of a Throwable: many exceptions carry none, and then the entry ends in the word null. The type is missing unless the message happens to contain it, and a cause is never followed.

Two example inputs make this concrete. If handleError receives an IllegalStateException created without a message, the present line writes "processError: null", which tells the reader nothing at all. With the new line the same input gives "handleError: java.lang.IllegalStateException". If it receives a RuntimeException with the message "load failed" whose cause is an IOException with the message "closed", today's entry is "processError: load failed". The new one is "handleError: java.lang.RuntimeException: load failed, caused by java.io.IOException: closed".

For the request path I take loadControllersFromZone with zone 12 and a SocketTimeoutException whose message is "timeout". At present the callback passes on "GetControllerListFromZone" and the exception, and 12 appears in neither. Afterwards the presenter's own log says "Could not load controllers of zone 12 (GetControllerListFromZone): java.net.SocketTimeoutException: timeout". The operation name stays in the text, because it is what links the entry to the request.

I let each load method supply the words for what it is loading, instead of having execute print its parameters. Printing them would be less work, but the results are uneven: loadAllDevices passes a bare true, which means nothing in a log, and a lone 12 does not say that it is a zone. The load method is the place that knows what its argument stands for. The text is built when the request is made, so it always describes the request that was actually sent.

An alternative is to pass the richer text to onRequestError in place of the operation name, which would keep everything in one entry. I decide against it. The parameter there is called transactionType, onRequestError is public, and whatever stands behind it may treat that value as a plain operation name. So the presenter writes its own line first and then calls onRequestError with exactly the name and error it gets today. The price is probably two log entries for one failure, which I accept in exchange for leaving the shared handling alone.

The order of those two steps is deliberate. onRequestError is declared to throw Throwable, so calling it first could mean that the more useful line is never written. The new private handler declares the same throws clause, and the failure callback already accepts a call that throws Throwable, so the lambda keeps compiling and anything thrown still reaches the same place.

The handler also records whether a view is attached. A failed load with a view in place means the user is probably looking at a list that did not fill, while a failure with view equal to null has nobody waiting for it. The text then reads "(GetDeviceList, no view attached)" instead of "(GetDeviceList)". I only report this state. I do not suppress the entry, because a failing request is worth knowing about even when the screen has gone.

Both log lines share one helper for describing the error, so they cannot drift apart. It starts from the Throwable's own string form, which gives the type and adds the message only if there is one. It then follows getCause and appends each cause. The log call keeps its single String argument, because that is the form already used here and I do not want to assume an overload that also takes a Throwable. The full stack trace is therefore still not part of these lines.

Wrapped exceptions need some care. A RuntimeException built from a cause alone uses the cause's string form as its message, so appending the cause blindly would print the same text twice. The helper skips a cause when the text so far already ends with it. I compare the end of the text and not any position in it, because a cause without a message is just a class name, and that could also occur at the start of a wrapper of the same type that does have a message.

Causes can in principle refer back to each other, and an error handler must not loop forever on such a chain. A limit of five causes ends the walk and also keeps the entry readable. A null error is handled as well: the description becomes the text "null". Today handleError would fail on null, whereas the request callback simply passes it along, so the new description must not be the thing that breaks on that path.

Callers are not affected in how they call. The public load methods keep their names and parameters, and the operation names and request parameters reach executeRequest unchanged. Only the private execute method gains a leading argument, and all of its uses here move together. What someone can notice is the log: a new entry for each failed load, and "handleError" in place of "processError". Any log search that relies on the old label has to follow, and I still have to check whether one exists.

A test should pin down the texts for zone 12 and for one device type, with and without a view, and confirm that onRequestError still receives the bare operation name and the same error object. For the description it should cover an exception without a message, one with a separate cause, one built only from its cause so that the text appears once, and two exceptions that name each other as cause, where the call has to return. A null zone id is worth one case too, since the text should then simply read "controllers of zone null".

@@ -32,6 +32,12 @@
 	public DeviceListView view;
 	public static final String PRESENTER_NAME = "n";
 
+	/**
+	 * The number of causes which are followed when an error is described. The limit also ends the
+	 * walk when causes refer back to each other.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	public Logger2 log = null;
 	
 	/**
@@ -84,7 +90,31 @@
 	@Override
 	public void handleError(Throwable error)
 	{
-		log.error("processError: " + error.getMessage());
+		log.error("handleError: " + describeError(error));
+	}
+
+	/**
+	 * Method for describing the given Throwable in one line of text, for use in log messages
+	 * The text holds the type and the message of the error, followed by those of its causes
+	 *
+	 * @param error
+	 * 		a Throwable reference to describe, may be null
+	 * @return String
+	 * 		the description of the error, with at most MAX_CAUSES causes
+	 */
+	private static String describeError(Throwable error)
+	{
+		// The string form of a Throwable always has the type, even when there is no message.
+		String text = String.valueOf(error);
+		Throwable cause = error == null ? null : error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+		{
+			// An exception created from its cause alone already has the cause as its message.
+			if (!text.endsWith(cause.toString()))
+				text += ", caused by " + cause;
+			cause = cause.getCause();
+		}
+		return text;
 	}
 	
 	/**
@@ -225,6 +255,7 @@
 	
 	/**
 	 * Method for getting controllers from a specific zone. The result is pushed to the view.
+	 * A failure is logged together with the id of the zone.
 	 *
 	 * @param zoneID
 	 * 		an Integer which represents the id of the zone to return Controllers from
@@ -232,11 +263,12 @@
 	 */
 	public void loadControllersFromZone(Integer zoneID)
 	{
-		execute("GetControllerListFromZone", zoneID);
+		execute("controllers of zone " + zoneID, "GetControllerListFromZone", zoneID);
 	}
 	
 	/**
 	 * Method for getting devices filtered by deviceType. The result is pushed to the view.
+	 * A failure is logged together with the deviceType.
 	 *
 	 * @param filter
 	 * 		a DeviceType by which the devices are filtered
@@ -244,11 +276,12 @@
 	 */
 	public void loadDevicesByType(DeviceType filter)
 	{
-		execute("GetDeviceListByType", filter);
+		execute("devices of type " + filter, "GetDeviceListByType", filter);
 	}
 	
 	/**
 	 * Method for getting controllers filtered by deviceType. The result is pushed to the view.
+	 * A failure is logged together with the deviceType.
 	 *
 	 * @param filter
 	 * 		a DeviceType by which the controllers are filtered
@@ -256,7 +289,7 @@
 	 */
 	public void loadControllersByType(DeviceType filter)
 	{
-		execute("GetControllerListByType", filter);
+		execute("controllers of type " + filter, "GetControllerListByType", filter);
 	}
 	
 	/**
@@ -266,23 +299,48 @@
 	 */
 	public void loadAllDevices()
 	{
-		execute("GetDeviceList", true);
+		execute("all devices", "GetDeviceList", true);
 	}
 
 	/**
 	 * Method for executing the operation of loading devices based on the given arguments
 	 *
+	 * @param subject
+	 * 		a String naming what is being loaded, used in the log message when the operation fails
 	 * @param operationName
 	 * 		a String denoting the operation name
 	 * @param params
 	 * 		a vararg of Object which are to be passed to the executor of the operation
 	 * @return void
 	 */
-	private void execute(String operationName, Object... params)
-	{
-		// Success goes to pushToView. Failure is logged together with the operation name that
-		// failed.
-		executeRequest(operationName, (FunctionalList<ObloDevice> keys) -> pushToView(keys), error -> onRequestError(operationName, error), params);
+	private void execute(String subject, String operationName, Object... params)
+	{
+		// Success goes to pushToView. Failure goes to onLoadFailed, which logs what was being
+		// loaded together with the operation name that failed.
+		executeRequest(operationName, (FunctionalList<ObloDevice> keys) -> pushToView(keys), error -> onLoadFailed(subject, operationName, error), params);
+	}
+
+	/**
+	 * Method for logging what could not be loaded and why, before the error is passed to onRequestError
+	 *
+	 * @param subject
+	 * 		a String naming what was being loaded
+	 * @param operationName
+	 * 		a String denoting the operation name of the failed request
+	 * @param error
+	 * 		a Throwable reference which represents the reason of the failure
+	 * @return void
+	 * @throws Throwable
+	 * 		if onRequestError throws it
+	 */
+	private void onLoadFailed(String subject, String operationName, Throwable error) throws Throwable
+	{
+		// The view is null before attachView and after destroy. Nobody is waiting for the list then.
+		String viewState = view == null ? ", no view attached" : "";
+
+		// Logged first, because onRequestError may throw.
+		log.error("Could not load " + subject + " (" + operationName + viewState + "): " + describeError(error));
+		onRequestError(operationName, error);
 	}
 
 	/**
